Registering a processing event builds the same name and the same two resource keys twice, once for the property and once for the action. That repeats for every event registered. Remove the duplicated string work, keeping every registered name and key exactly as it is today.

Each processing event produces a property and an action that carry identical text. The name is "process." plus the event's QName string, and the title and description keys are the prefix, resourceKey and a suffix. The present lines assemble all of this for the property and then again for the action, so the QName is rendered twice for the name alone and six strings are built where three would do. The copies are equal but separate objects, so the duplicates probably also stay in memory for as long as the registered property and action do.

I want to build each string once, before the property is filled in, and hand the same instances to the action. Strings are immutable, so sharing them is safe. For the name I call getProcessingEventActionDBName, which already returns exactly this text. That also removes the need to keep hand-written concatenations in step with it. A static map of names by QName would save more on repeated events, but it would need an eviction policy, which is too much for strings this cheap. Reading the values back from the property would tie the action to whatever its getters return, so plain locals are simpler.

Take an event named foo in namespace urn:x. Today "process.{urn:x}foo" is concatenated twice, each time after a fresh "{urn:x}foo"; afterwards it is concatenated once and both objects receive it. If resourceKey is foo, "javax.portlet.app.event-definition.foo.display-name" likewise goes from two builds to one, and so does the ".description" key. With an empty namespace the name is "process.foo" before and after.

The comments on the shared name have to change too, because the name is no longer written inline. The dispatchers look actions up through getProcessingEventActionDBName, so its result must not move. A test should pin the property and action names to that method's result, and check that both objects carry the same expected title and description keys. The saving is modest per event, but it applies to every processing event registered.

@@ -85,13 +85,16 @@
 
         // receiving direction
         property.setDirection(41);
-        // The property and the action both get this same name, and it equals what
-        // getProcessingEventActionDBName returns for the event; all three must change together.
-        property.setName("process." + event.getName().toString());
+        // The action created below gets the same name and resource keys, so each string is built
+        // only once and shared by both objects.
+        String eventDBName = getProcessingEventActionDBName(event.getName());
+        String titleKey = RESOURCE_PREFIX + resourceKey + ".display-name";
+        String descriptionKey = RESOURCE_PREFIX + resourceKey + ".description";
+        property.setName(eventDBName);
         property.setNamespace(event.getName().getNamespaceURI());
         property.setType(event.getName().getLocalPart());
-        property.setTitleKey(RESOURCE_PREFIX + resourceKey + ".display-name");
-        property.setDescriptionKey(RESOURCE_PREFIX + resourceKey +  ".description");
+        property.setTitleKey(titleKey);
+        property.setDescriptionKey(descriptionKey);
         property.setClassname(event.getValueType());
         property.addAliases(event.getAliases());
 
@@ -110,9 +113,9 @@
         ActionImpl action = new ActionImpl();
 
         action.setType(599);
-        action.setName("process." + event.getName().toString());
-        action.setTitleKey(RESOURCE_PREFIX + resourceKey + ".display-name");
-        action.setDescriptionKey(RESOURCE_PREFIX + resourceKey + ".description");
+        action.setName(eventDBName);
+        action.setTitleKey(titleKey);
+        action.setDescriptionKey(descriptionKey);
         action.setParameters(new Parameter[]{subcribeToParam});
         action.setActiveOnStartup(true);
         action.setInvokeOnMultipleMatch(true);
@@ -130,8 +133,8 @@
     }
     
     /**
-     * Builds the same string that registerProcessingEvent writes inline for the property and
-     * action names; keep them in step.
+     * registerProcessingEvent names both its property and its action with this method, so changing
+     * the prefix changes the name under which processing events are stored.
      */
     public static String getProcessingEventActionDBName(QName eventQName) {
         return "process." + eventQName.toString();
